The details window always shows all four arrows once a current line is known, even when there is nothing in that direction. On the first event, for example, the left arrows stay visible, and a click does nothing. The user gets no feedback and cannot tell a dead arrow from a slow one. The arrows should reflect the event currently shown: an arrow appears only when the data provider has an event in its direction. After every step the arrows must update along with the text, so reaching either end hides the arrows that can no longer move.

Each of the four arrows is an AjaxLink whose isVisible only checks whether currentLine is non-null. So the arrows are either all shown or all hidden. The only place that learns whether a direction leads anywhere is onClick. It asks dp.getEvent with the stored direction and the current line, and if the answer is null it returns without touching the page. At either end of the log, or when no further event passes the filter, the arrow stays on screen and does nothing when clicked.

There is a second, smaller problem in the same area. After a successful step, onClick adds only lab to the AjaxRequestTarget. The links are never repainted. Even if their visibility depended on the current event, the browser would keep the old arrow state until the whole page is rendered again. A fix that touches only isVisible would therefore look right on the first render and go stale after the first click.

The cause is that the page has no idea, per direction, whether a step is possible. I want to record that per direction. I will keep a map from LogDataProvider.Navigation to a Boolean, filled in by createNavigationArrow as each arrow is registered. A small private method, updateReachable, goes through the map and sets each entry to whether currentLine is non-null and dp.getEvent for that direction and line returns something. The constructor calls it once after all four arrows exist. onClick calls it again right after currentLine is moved to the new event's line.

The obvious shortcut is to call dp.getEvent directly inside isVisible. I do not want that. Wicket asks for visibility several times during one render, and the provider probably walks or filters the log to answer, so the cost would multiply for no gain. The answer only changes when currentLine changes, and that happens in exactly two places: construction and a successful click. Working the answers out there and letting isVisible read a map is cheaper and easier to follow.

isVisible will read the entry for getMetaData(key), the same way onClick already gets its direction. It keeps the explicit currentLine check, so a page opened without a line still hides every arrow as it does now. In that case updateReachable stores FALSE for every direction anyway, and getEvent is never called with a null line.

For the repaint, the page keeps a list of the four links. onClick adds each of them to the target after lab. One detail matters here: a component that renders invisible produces no markup, so an Ajax update has nothing to replace when the arrow should come back. Each link therefore gets setOutputMarkupPlaceholderTag(true), which also turns on its markup id. With that, a hidden left arrow reappears as soon as the user steps right from the first event. This placeholder, together with the markup id it turns on, changes the rendered markup: hidden arrows now leave an empty placeholder element instead of nothing, and visible arrows carry an id.

The null check in onClick stays. A page that has gone stale, or a provider whose data changed between render and click, can still answer null. Quietly staying put remains the right response then. The comment above that check needs rewording, because "past either end" is no longer the normal way to get there: arrows without a target are hidden now.

Take an example. Suppose the page opens on an event for which the provider has no predecessor, in either the plain or the filtered sense. Today all four arrows render, and clicking arrowleft calls getEvent with PREVIOUS, gets null, and returns. With the new lines, the constructor's call to updateReachable stores FALSE for PREVIOUS and PREVIOUS_FILTERED and TRUE for the two forward directions, so only arrowright and arrowdoubleright render. After one click on arrowright, currentLine becomes the next event's line. updateReachable now finds a predecessor, and because all four links are added to the target, the left arrows appear without a page reload. When the user steps onto the last event, the right arrows disappear the same way.

Some edge cases. If currentLine is null, nothing changes from today: every entry is FALSE and isVisible also checks the line directly. The metadata keys stay as they are. Each link still stores and reads its own direction, and the map is keyed by the direction value itself, so nothing depends on how the anonymous keys compare. The map and list are plain serializable collections of serializable values on a page that Wicket already serializes. Navigation must already be serializable to sit in component metadata. New imports are needed for ArrayList, HashMap, List and Map.

A test on top of the existing rendered-page check should open the page on the first event and assert that arrowleft and arrowdoubleleft are invisible while the right arrows are visible. It should then click arrowright through the tester and assert that the left arrows have become visible and that lab shows the next event's message. A matching case at the last event should check that the right arrows hide after the final step, and a page built with a null line should still hide all four.

@@ -7,6 +7,11 @@
 package de.torvonix.listview;
 
 import de.torvonix.application.LoggingEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -25,6 +30,11 @@
 
 	private Integer currentLine;
 
+	// Whether each navigation direction currently leads to another event.
+	private final Map<LogDataProvider.Navigation, Boolean> reachable = new HashMap<LogDataProvider.Navigation, Boolean>();
+
+	private final List<AjaxLink<Void>> arrows = new ArrayList<AjaxLink<Void>>();
+
 	public LogCellDetailsPage(String detailsText, Integer currentLine, LogDataProvider dp) {
 		this.dp = dp;
 		this.currentLine = currentLine;
@@ -41,7 +51,18 @@
 		this.createNavigationArrow("arrowleft", LogDataProvider.Navigation.PREVIOUS);
 		this.createNavigationArrow("arrowright", LogDataProvider.Navigation.NEXT);
 		this.createNavigationArrow("arrowdoubleright", LogDataProvider.Navigation.NEXT_FILTERED);
+		this.updateReachable();
 
+	}
+
+	// Asks the provider, for every arrow, whether there is an event in its direction from the
+	// current line, so arrows that lead nowhere are not offered.
+	private void updateReachable() {
+		for (Map.Entry<LogDataProvider.Navigation, Boolean> entry : this.reachable.entrySet()) {
+			boolean found = this.currentLine != null
+					&& this.dp.getEvent(entry.getKey(), this.currentLine) != null;
+			entry.setValue(Boolean.valueOf(found));
+		}
 	}
 
 	// turn escaped line breaks back into real ones
@@ -69,8 +90,8 @@
 
 				LoggingEvent newRecord = LogCellDetailsPage.this.dp.getEvent(getMetaData(key),
 						LogCellDetailsPage.this.currentLine);
-				// When the provider returns null, for example past either end, the page stays as
-				// it is.
+				// Arrows without an event in their direction are hidden, but a stale page can
+				// still send a click; when the provider returns null the page stays as it is.
 				if (newRecord == null) {
 					return;
 				}
@@ -78,19 +99,29 @@
 				LogCellDetailsPage.this.currentLine = newRecord.getLine();
 				String message = newRecord.getMessage();
 				LogCellDetailsPage.this.displayText.setObject(restoreLineBreaks(message));
+				LogCellDetailsPage.this.updateReachable();
 				target.addComponent(LogCellDetailsPage.this.lab);
+				// Repaint every arrow so its visibility follows the newly shown event.
+				for (AjaxLink<Void> arrow : LogCellDetailsPage.this.arrows) {
+					target.addComponent(arrow);
+				}
 			}
 
 			@Override
 			public boolean isVisible() {
-				if (LogCellDetailsPage.this.currentLine != null) {
-					return true;
+				if (LogCellDetailsPage.this.currentLine == null) {
+					return false;
 				}
-				return false;
+				Boolean canMove = LogCellDetailsPage.this.reachable.get(getMetaData(key));
+				return Boolean.TRUE.equals(canMove);
 			}
 		};
 
 		link.setMetaData(key, nav);
+		// Hidden arrows keep a placeholder tag so an Ajax repaint can show them again.
+		link.setOutputMarkupPlaceholderTag(true);
+		this.reachable.put(nav, Boolean.FALSE);
+		this.arrows.add(link);
 		this.add(link);
 	}
 }
